The daily test's history handling is only tested at two points: a single earlier slot, and a completely full history of eight. The boundary just before full, seven slots with one still free, is never exercised, so nothing checks that the oldest slot is kept there rather than dropped early. The per-category game choice is never tested for counts that have passed three, such as 3, 6, 7 or 8, where it must start over at the first game. The full-history run also never checks that a run with no answers records zero points. These edge cases should be covered.

The two daily-test cases each start from a prepared save image and then check what the test writes back. The first prepares history slot 1 with level 40 in every byte. It sets the slot count at 535 to 1, then checks the new slot 2 at 493 to 499, the count of 2, the points sum at 642 and the day at 641. The second fills slots 1 to 8 with 60 - 2n through a loop over offsets 481 + 6n to 487 + 6n. It sets the count to 8 and checks that slot 1 is dropped, slots 2 to 8 move down one and the new entry lands in slot 8.

The case in between is missing. With seven slots there is still room, so the new entry should become slot 8, the count should go from 7 to 8 and nothing should shift. An off-by-one in the "is the history full" comparison would drop a slot at seven instead of eight, and both tests would still pass. The first test is far from the limit and the second is exactly at it. So I want a case that sits exactly one short.

The second gap is in the choice of game. The full-history test sets the per-category counts at 536 to 541 to 4, 2, 0, 1 and 5. The comment maps these to games 1, 2, 0, 1 and 2. The played games are 16, 20, 21, 25 and 29, so category c uses games 15 + 3c to 17 + 3c and picks the count modulo three. Only 4 and 5 pass three there, and no count is an exact multiple of three apart from 0. Counts of 3 and 6 should go back to game 0, 8 should give game 2 and 7 should give game 1. I take plays of 3, 6, 2, 8 and 7. Under the rule the existing lines pin down, the expected games are 15, 18, 23, 26 and 28, and the counts afterwards are 4, 7, 3, 9 and 8.

The new case has to set up seven slots the same way the full-history test sets up eight. I would rather not copy the loop. I move it into a small static helper beside startSequence that fills slots 1 to count with 60 - 2n and writes the count byte at 535. The full-history test then calls it with 8 and produces exactly the same image as before, because the loop bounds and the cast stay the same. The count byte gets a cast to byte, which for 8 gives the same value that image[535] = 8 wrote. The first test keeps its own Arrays.fill, because its slot holds 40 and not 60 - 2n.

For the seven-slot case the expected values follow from the rules the other tests already state. The start level comes from the last slot, which is "slot 8 (44)" in the full test, so here it is slot 7 at 60 - 14 = 46. Playing with no answers ends every game by time's up, and "no points cost two levels". That gives a current level of 44 at 481 to 486 and a new slot 8 at 529 to 535 of six bytes of 44, the average included. Slots 1 to 7 should still read 58, 56, 54, 52, 50, 48 and 46. I check the first and the last byte of each slot, as the full test does. Under a premature drop the count would still read 8, but slot 1 would read 56 instead of 58, so the loop catches it.

The points are the third gap. The full-history test plays with no answers, but it never looks at roundScores or the sum at 642, although the first test does check that sum. Its feedback comment speaks of "the points sum is unchanged (0)". I add two checks after the play counts: the first five round scores are all zero, and the stored sum is 0. roundScores may be longer than five, so I compare Arrays.copyOf(points, 5) against a new int[5]. That also stays safe if the array were shorter. The name points is free in that method, where only p, image, plays, lines and the loop's n are declared. The new seven-slot case checks the zero sum at 642 as well.

In the first test I add one check that costs nothing. Slot 1 at 487 to 493 must still hold six bytes of 40 after slot 2 is written. The test already knows slot 1 is where the run starts. It does not check that appending leaves it alone, and an append written one slot too low would overwrite it while slot 2 still looked correct if the values matched. With 38, 40, 38, 40, 40 and 39 written to slot 2, an overlap would show as a changed byte in slot 1.

I considered an empty history with count 0. Nothing in these tests states the start level then, so any expected value would be a guess. I leave that case out. A level floor near zero has the same problem. The wrap of the play counts and the seven-slot boundary both follow from rules the existing assertions already fix, so their expected values are not invented.

The new test takes the same shape as the full-history one: Phone.unlocked, the save image, startSequence with row 0, MiniGame.playUntil(14, 0), then the wait for subState 4 and p.stop at the end. It uses no Phone calls the file does not already use. startSequence keeps its signature, which matters because the training test calls DailyTestTest.startSequence(p, 1). The helper is static and package-visible, like startSequence.

What the new case pins down is the boundary between appending and dropping, and the modulo-three game selection. Run it with count 7 and plays 3, 6, 2, 8, 7. The expected results are games 15, 18, 23, 26 and 28, counts 4, 7, 3, 9 and 8, levels of 44, a slot count of 8, slots 1 to 7 unchanged, slot 8 filled with 44 and a sum of 0. If the code treated seven as full, slot 1 would read 56. If it took the count without the modulo, category 0 would try game 18 and the list of played games would differ.

@@ -21,6 +21,17 @@
 		p.waitUntil("the menu left", () -> p.screen() != 6, 5000);
 	}
 
+	/**
+	 * Fills history slots 1 to count of a save image, slot n with 60 - 2n in all six bytes (the five
+	 * levels and their average), and sets the slot count.
+	 */
+	static void fillHistory(byte[] image, int count) {
+		for (int n = 1; n <= count; n++) {
+			Arrays.fill(image, 481 + 6 * n, 487 + 6 * n, (byte) (60 - 2 * n));
+		}
+		image[535] = (byte) count;
+	}
+
 	@Test
 	public void dailyTestPlaysOneGamePerCategoryAndWritesTheResultsToTheHistory() {
 		Phone p = Phone.unlocked();
@@ -41,6 +52,8 @@
 		// the new history slot 2: the five levels and their average
 		assertEquals(2, p.saveByte(535));
 		assertArrayEquals(new byte[] { 38, 40, 38, 40, 40, 39 }, p.saveBytes(493, 499));
+		// slot 1 stays as the earlier daily test left it
+		assertArrayEquals(new byte[] { 40, 40, 40, 40, 40, 40 }, p.saveBytes(487, 493));
 		assertEquals(points[0] + points[1] + points[2] + points[3] + points[4], p.saveInt(642));
 		int day = p.saveByte(641);
 		assertEquals(p.getInt("GameCanvas", "dayOfMonth"), day);
@@ -75,10 +88,7 @@
 		Phone p = Phone.unlocked();
 		// eight earlier daily tests, falling by two levels each: slot n holds 60 - 2n in all six bytes
 		byte[] image = (byte[]) p.get("GameCanvas", "saveData");
-		for (int n = 1; n <= 8; n++) {
-			Arrays.fill(image, 481 + 6 * n, 487 + 6 * n, (byte) (60 - 2 * n));
-		}
-		image[535] = 8;
+		fillHistory(image, 8);
 		// the categories have had 4, 2, 0, 1 and 5 daily tests: games 1, 2, 0, 1 and 2 of each
 		byte[] plays = { 4, 2, 0, 1, 5 };
 		System.arraycopy(plays, 0, image, 536, 5);
@@ -87,6 +97,10 @@
 		assertEquals(Arrays.asList(16, 20, 21, 25, 29), new MiniGame(p).playUntil(14, 0));
 		p.waitUntil("results counting up", () -> p.subState() == 4, 5000);
 		assertArrayEquals(new byte[] { 5, 3, 1, 2, 6 }, p.saveBytes(536, 541));
+		// no answers, no points: every round scores 0 and so does the stored sum
+		int[] points = (int[]) p.get("GameCanvas", "roundScores");
+		assertArrayEquals(Arrays.toString(points), new int[5], Arrays.copyOf(points, 5));
+		assertEquals(0, p.saveInt(642));
 		// every category started from slot 8 (44) and lost two levels
 		assertArrayEquals(new byte[] { 42, 42, 42, 42, 42 }, p.saveBytes(481, 486));
 		// slot 1 (58) is dropped, slots 2-8 move down one, the new entry is slot 8
@@ -102,4 +116,31 @@
 		assertArrayEquals(new String[] { "T667", "T670", "|T678" }, Arrays.copyOf(lines, 3));
 		p.stop();
 	}
+
+	@Test
+	public void historyOneShortOfFullKeepsEverySlotAndPlayCountsWrapPastThree() {
+		Phone p = Phone.unlocked();
+		// seven earlier daily tests: one slot is still free, so nothing is dropped
+		byte[] image = (byte[]) p.get("GameCanvas", "saveData");
+		fillHistory(image, 7);
+		// play counts of three and beyond start over at the first game: games 0, 0, 2, 2 and 1
+		byte[] plays = { 3, 6, 2, 8, 7 };
+		System.arraycopy(plays, 0, image, 536, 5);
+		startSequence(p, 0);
+		// no answers: every game ends by time's up
+		assertEquals(Arrays.asList(15, 18, 23, 26, 28), new MiniGame(p).playUntil(14, 0));
+		p.waitUntil("results counting up", () -> p.subState() == 4, 5000);
+		assertArrayEquals(new byte[] { 4, 7, 3, 9, 8 }, p.saveBytes(536, 541));
+		// every category started from slot 7 (46) and lost two levels
+		assertArrayEquals(new byte[] { 44, 44, 44, 44, 44 }, p.saveBytes(481, 486));
+		// slots 1-7 stay where they are, the new entry is slot 8
+		assertEquals(8, p.saveByte(535));
+		for (int n = 1; n <= 7; n++) {
+			assertEquals("slot " + n, 60 - 2 * n, p.saveByte(481 + 6 * n));
+			assertEquals("slot " + n, 60 - 2 * n, p.saveByte(486 + 6 * n));
+		}
+		assertArrayEquals(new byte[] { 44, 44, 44, 44, 44, 44 }, p.saveBytes(529, 535));
+		assertEquals(0, p.saveInt(642));
+		p.stop();
+	}
 }
